The elevator data carries both a load reading and a load threshold, but only as text, so nothing says whether the car is overloaded and each screen must parse both itself. Let the elevator data answer that directly, reporting no overload when either value is missing or unreadable.

The bean stores loadThreshold and the elevatorLoad reading as Strings, and the comment on the threshold admits that comparing them needs parsing that copes with null or non-numeric text, because nothing here converts them. The one question these two values exist to answer together is therefore left to every caller. The elevator details screen reads the load, checks that it is not empty and shows it with a kilogram suffix, so it handles the reading purely as display text.

I want the comparison in the bean, beside the threshold accessors, since both values live there. Changing the fields to numbers would break callers that treat the load as text and could upset how the response is mapped, so the Strings and their accessors stay. I also avoid a name starting with "is" or "get": a mapper that works from accessors could take it for another property of the response. exceedsLoadThreshold reads well and carries no such risk.

Take a load of "950" and a threshold of "1000". Today a caller gets just the two Strings, and a careless text comparison puts "950" after "1000", a false overload. The new method parses both as doubles and returns false. With "1200" against "1000" it returns true. A load equal to the threshold is not over it, so the comparison is strict. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "" or "--", so I check null first and catch the second; both cases give false. That means false covers "unknown" as well as "within the limit", which the method's comment has to say.

Two comments stop being true and need rewording: the header's claim that the bean has no logic, and the threshold's remark that nothing converts the values. A test should pin down above, equal and below, a pair of different lengths like "950" and "1000", and null, empty and non-numeric text on either side. The threshold is probably in the same unit as the load, but that still has to be checked against the service.

@@ -2,7 +2,7 @@
  * Holds the basic data for a single elevator. The result object carries one
  * ElevatorBasicDataVOBean directly, with no separate data wrapper as the other elevator results
  * use. The bean holds readings and thresholds as text, online and sensor flags as booleans and a
- * user-info object, each behind a plain getter/setter pair with no logic.
+ * user-info object, each behind a plain getter/setter pair. Its only logic is the overload check.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -40,7 +40,7 @@
         private boolean ifSensorDriver;
         /**
          * The threshold and the elevatorLoad reading are both Strings. Comparing them needs
-         * parsing that copes with null or non-numeric text, because nothing here converts them.
+         * parsing that copes with null or non-numeric text, as exceedsLoadThreshold() does.
          */
         private String loadThreshold;
         private String runningStatus;
@@ -115,6 +115,21 @@
             this.loadThreshold = loadThreshold;
         }
 
+        /**
+         * True only when both values are numeric and the load is above the threshold. A missing or
+         * unreadable value gives false, so false does not prove that the load is within the limit.
+         */
+        public boolean exceedsLoadThreshold() {
+            if (elevatorLoad == null || loadThreshold == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(elevatorLoad) > Double.parseDouble(loadThreshold);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRunningStatus() {
             return runningStatus;
         }
